The repository bindings for backup and restore can only be installed as one block. A component that only restores data, or only lists and deletes stored backups, has to take the collector bindings too. It then cannot supply its own collector repositories, because Dagger sees two bindings for the same type.

Make it possible to install just the restore-side bindings: restoring items, apps, notes and calendar, deleting a backup device, and listing backed-up devices and their items. Components that install the whole module today must keep receiving every binding, with the same types, implementations and scope, without any change on their side.

The module is a flat list of abstract methods marked with Binds, each tying one repository interface to a concrete class. Restore and collection bindings sit next to each other: provideAppCollectorRepo is followed by provideAppRepo, bindBackupItemRepo by bindRestoreItemRepo, bindUCNotesRepo by bindCollectorNotesRepo. The annotation on the class is a bare dagger.Module with no arguments, so there is one unit to install and no way to ask for part of it.

That matters because Dagger treats a module as all or nothing. A component can request only the types it needs, but it cannot decline a binding that an installed module declares. If it also declares its own binding for the same key, and something in the graph requests that key, Dagger rejects the graph as having a duplicate binding. So the unused half of this module is not harmless: it occupies keys that a narrower component might want to fill itself.

Take a component that wants the real restore repositories together with its own AppCollector.Repo, for instance a stand-alone restore screen or a test component with a fake collector. Under the present lines it must install RepositoryModule to get SamsungCloudRestore.AppRestoreRepository from PackageRepository, and that brings provideAppCollectorRepo with it. AppCollector.Repo then has two bindings, and requesting it fails at build time. With the restore bindings in their own module, that component installs only those, and AppCollector.Repo has just the binding the component supplies.

The second case to keep in mind is the one that exists now. BNRComponent lists RepositoryModule.class among its modules. Today that gives it both AppCollector.Repo and the app restore interface, each backed by PackageRepository. After the change it must give exactly the same two bindings, and the same goes for every other key. Dagger's includes attribute does this: when a component installs a module, it also gets the modules that one includes.

So I group the restore-side methods in a nested RestoreModule and have RepositoryModule include it. Seven bindings belong there: the four restore interfaces for apps, items, notes and calendar, and then bindDeleteRepo, bindDeviceRepo and bindItemListRepo. The last three do not restore anything themselves, but by their names they work on backups that already exist, and they share RestoreRepository with bindRestoreItemRepo. A component offering restore probably needs to show devices and their items first, so separating them would only mean installing two pieces together.

I considered declaring the restore bindings a second time in a separate module and leaving this one as it is. That gives the same choice to a narrow component, but then two lists have to agree. A component that happened to install both would also have two declarations for each restore key. With includes there is one declaration, and Dagger counts a module once however many paths lead to it, so naming both modules in one component is harmless.

Another route is to mark the collector interfaces with BindsOptionalOf, or to add qualifiers so that a replacement can win. Both would touch the consumers, since an optional or qualified key is a different key from the one they inject now. Grouping leaves every key as it is, so no injection point needs to know about it.

I keep the new module nested rather than giving it a file of its own. The classes that serve both directions, PackageRepository, NotesRepository and CalendarRepository, are easier to follow when both bindings are in one place. The class has to be static and abstract: abstract because Binds methods have no body, static so that it does not depend on an enclosing instance. It is public, like the outer class, so a component in another package can name it. In the annotation on the outer class I write RepositoryModule.RestoreModule.class in full, because the simple name of a member class is not in scope there.

Scope needs care. Each of the seven methods carries BNRScope today and keeps it, so a component that installs RestoreModule alone must be annotated with BNRScope as well, or Dagger reports a scope mismatch. That is the right constraint, and I state it in the class comment. Instance behaviour does not move either. The scope sits on each interface binding, and moving the method to an included module changes neither the key nor the scope, so SamsungCloudRestore.NotesRepository is still resolved once per component instance from NotesRepository.

The one visible difference in Java terms is that the seven abstract methods become members of RestoreModule instead of RepositoryModule. I keep their names, parameters and return types. Nobody has a sensible reason to call them: they have no implementation, and Dagger reads them as declarations keyed by type, not by method name. A class that extends RepositoryModule and implements them by hand would notice, but that would defeat the purpose of a Binds module, so I accept it.

bindAutoBackupRepo also takes RestoreRepository, and it is the one binding I hesitate over. It provides the preference repository typed by BackupPreferencePojo, which by its name is about automatic backup, not about reading backups back. I leave it in the outer module. If the restore use case turns out to inject that preference type, a restore-only component would have to bind it itself. That still has to be checked against the constructor, and Dagger would flag it as a missing binding at build time, not as a failure on a device.

Some comments need to follow the code. The one over PackageRepository, the one over NotesRepository and the one over CalendarRepository each describe a pair of bindings that will no longer be adjacent, so each should say that the restore half is in RestoreModule. The header comment should explain the split and say that installing RepositoryModule supplies everything. Its counts of interfaces per repository stay correct, because no binding is added or dropped. No import changes are needed: every type involved is already imported, and the annotation is written as dagger.Module in full.

For tests, the main thing to pin down is the graph itself, and the compiler does most of that. Building BNRComponent unmodified shows that no key it needs has gone missing. A small test component annotated with BNRScope, installing RestoreModule and whatever provides the concrete repositories' own dependencies, should expose all seven interfaces. Adding a fake AppCollector.Repo binding to it and requesting that type should compile and return the fake, which is precisely what the flat module prevents.

One more check is worthwhile: a component naming both RepositoryModule and RestoreModule should build without duplicate binding errors, since someone may well list both for clarity. I would also assert that requesting DeleteBackupDevice.Repository twice from one component returns the same object, to guard the scope annotation on a method that has moved. Beyond that there is no runtime logic to exercise, because the module only declares which class stands behind which interface.

@@ -4,6 +4,11 @@
  * Several interfaces share a class: LocalRepository backs six, RestoreRepository five and
  * BackupRepository three, while PackageRepository, NotesRepository and CalendarRepository back two
  * each. Every binding carries BNRScope, so each is created once per component instance.
+ *
+ * The bindings for restoring data and for listing or deleting stored backups sit in the nested
+ * RestoreModule. RepositoryModule includes it, so installing RepositoryModule supplies every
+ * binding in this file, while a component that only needs the restore side can install
+ * RepositoryModule.RestoreModule alone.
  */
 package com.samsung.knox.securefolder.daggerDI.bnr.module;
 
@@ -38,7 +43,7 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = RepositoryModule.RestoreModule.class)
 public abstract class RepositoryModule {
 
     /**
@@ -51,16 +56,12 @@
     public abstract BasePersistentPrefUC.Repository<BackupPreferencePojo> bindAutoBackupRepo(RestoreRepository autoBackupRepository);
 
     /**
-     * PackageRepository feeds both app collection and app restore, so a change to it affects both
-     * directions.
+     * PackageRepository feeds app collection here and app restore in RestoreModule, so a change to
+     * it affects both directions.
      */
     @BNRScope
     @Binds
     public abstract AppCollector.Repo provideAppCollectorRepo(PackageRepository packageRepository);
-
-    @BNRScope
-    @Binds
-    public abstract SamsungCloudRestore.AppRestoreRepository provideAppRepo(PackageRepository packageRepository);
 
     /**
      * LocalRepository answers the image, video, audio, docs and contacts collectors here and the
@@ -94,10 +95,6 @@
     @Binds
     public abstract SamsungCloudBackup.ItemsRepository bindBackupItemRepo(BackupRepository backupRepository);
 
-    @BNRScope
-    @Binds
-    public abstract SamsungCloudRestore.ItemsRepository bindRestoreItemRepo(RestoreRepository restoreRepository);
-
     /**
      * The remote interface gets SSRemoteRepository and the local one gets SSLocalRepository; the
      * two Smart Switch interfaces do not share an implementation.
@@ -111,31 +108,20 @@
     public abstract SmartSwitchBackup.LocalRepository bindSSLocalRepo(SSLocalRepository localRepository);
 
     /**
-     * NotesRepository backs both note restore and note collection, so one class serves both
-     * directions.
+     * NotesRepository backs note collection here and note restore in RestoreModule, so one class
+     * serves both directions.
      */
-    @BNRScope
-    @Binds
-    public abstract SamsungCloudRestore.NotesRepository bindUCNotesRepo(NotesRepository notesRepository);
-
     @BNRScope
     @Binds
     public abstract NoteCollector.Repo bindCollectorNotesRepo(NotesRepository notesRepository);
 
     /**
-     * CalendarRepository likewise serves both collection and restore of calendar data.
+     * CalendarRepository likewise serves calendar collection here and calendar restore in
+     * RestoreModule.
      */
     @BNRScope
     @Binds
     public abstract CalendarCollector.Repo bindCalRepo(CalendarRepository calendarRepository);
-
-    @BNRScope
-    @Binds
-    public abstract SamsungCloudRestore.CalendarRepository bindCalRestoreRepo(CalendarRepository calendarRepository);
-
-    @BNRScope
-    @Binds
-    public abstract DeleteBackupDevice.Repository bindDeleteRepo(RestoreRepository restoreRepository);
 
     /**
      * Settings collection also reads through LocalRepository, the sixth interface it backs.
@@ -146,17 +132,60 @@
 
     @BNRScope
     @Binds
-    public abstract GetBackedupDevices.BackedUpDevicesRepo bindDeviceRepo(RestoreRepository restoreRepository);
-
-    @BNRScope
-    @Binds
     public abstract GetCloudStorage.Repository provideRepository(BackupRepository backupRepository);
 
     @BNRScope
     @Binds
     public abstract GetODLinkedStatus.Repository provideODRepository(BackupRepository backupRepository);
 
-    @BNRScope
-    @Binds
-    public abstract GetItemsListInDevice.Repo bindItemListRepo(RestoreRepository restoreRepository);
+    /**
+     * The restore side of the bindings: restoring items, apps, notes and calendar data, and
+     * listing or deleting the backups that already exist.
+     *
+     * RepositoryModule includes this module, so a component that installs RepositoryModule does not
+     * have to name it. A component that installs it alone must carry BNRScope, and is free to bind
+     * the collector repositories itself.
+     */
+    @dagger.Module
+    public abstract static class RestoreModule {
+
+        /**
+         * RestoreRepository answers the restore items here and the device deletion, backed-up
+         * device list and per-device item list bindings at the end of this class.
+         */
+        @BNRScope
+        @Binds
+        public abstract SamsungCloudRestore.ItemsRepository bindRestoreItemRepo(RestoreRepository restoreRepository);
+
+        /**
+         * The app, notes and calendar repositories are the classes that also back the matching
+         * collectors in RepositoryModule.
+         */
+        @BNRScope
+        @Binds
+        public abstract SamsungCloudRestore.AppRestoreRepository provideAppRepo(PackageRepository packageRepository);
+
+        @BNRScope
+        @Binds
+        public abstract SamsungCloudRestore.NotesRepository bindUCNotesRepo(NotesRepository notesRepository);
+
+        @BNRScope
+        @Binds
+        public abstract SamsungCloudRestore.CalendarRepository bindCalRestoreRepo(CalendarRepository calendarRepository);
+
+        /**
+         * These three work on stored backups without restoring them.
+         */
+        @BNRScope
+        @Binds
+        public abstract DeleteBackupDevice.Repository bindDeleteRepo(RestoreRepository restoreRepository);
+
+        @BNRScope
+        @Binds
+        public abstract GetBackedupDevices.BackedUpDevicesRepo bindDeviceRepo(RestoreRepository restoreRepository);
+
+        @BNRScope
+        @Binds
+        public abstract GetItemsListInDevice.Repo bindItemListRepo(RestoreRepository restoreRepository);
+    }
 }
